The exit dialog always asks for its express ad as soon as its content is built, and everything about that ad is fixed: the text colours, the close button, and the dialog vanishing when the ad is clicked. A host screen that should show only the weather and the buttons, that has a differently coloured background, or that wants the dialog to stay up after an ad click has no way to say so. Let the host decide these things when it creates the content. Hosts that say nothing must get exactly today's behaviour.

The constructor of QuitDialogView takes a context and a dialog, stores both and calls initViews(). As the file's own header says, the ad is requested as part of construction. By the time a host holds the object, the decision to ask for an ad has been made, and with it the decisions on how the ad looks and what a click on it does.

Those decisions are literals. The ad configuration gets "#222222" for the title, "#999999" for the description and true for the close button. The click callback reports "click" and then dismisses the dialog whenever there is one. None of these can be reached from outside, so a host that needs one of them different would have to copy the whole view.

The timing rules out the simplest shape, a few setters on the view. The caller in the program creates the view with a context and an alert dialog, then sets the click listener, then takes the root view. That order works for the listener because the button handlers can look it up when they are clicked. A setter that turns the ad off would run after the request had gone out, so it could at best hide something already asked for and already counted.

So the choices have to arrive through the constructor. I could add each as a further parameter, but three booleans and two colour strings in a row are easy to swap by accident and hard to read at the call. The ad configuration in this class is already put together with a builder, so a small nested AdOptions with a Builder of its own fits what a reader of this code knows. Each choice is named where it is made, and a host mentions only what it wants different.

The existing two-argument constructor stays and passes on an AdOptions built from an untouched Builder. The builder's initial values are the present literals: ad enabled, dismissal on click, close button shown, "#222222" and "#999999". The current caller therefore compiles as before and gets the same configuration and the same reaction to a click.

As a first example, take new QuitDialogView(context, dialog). Today the configuration receives "#222222", "#999999" and true, and a click dismisses the dialog. With the options in place the same call takes the same five values from the defaults, so the configuration and the click come out the same. A test should hold on to this case first, because it is the promise made to existing hosts.

As a second example, take a host that builds options with setEnabled(false). Today it cannot express that, and the slot is made visible and an ad is asked for regardless. Under the new lines the method returns before the ad code is looked up and before the slot is shown. Since the "request" event belongs to the stage after the configuration is built, it is not reported either. That is what I want: counting a request that never happened would distort the ad statistics.

Leaving the ad out should also leave no gap in the layout. I don't want to lean on whatever visibility the layout file gives the two ad areas, so when the ad is disabled both itemAdLayout and adLayout are set to GONE as soon as they are found. Doing it there rather than beside the early return means it holds however the later loading goes, including when loading stops before it ever reaches the ad part. With the ad enabled those calls are skipped and the areas start as they do now.

The early return sits after the weather has been filled in, so a host without an ad still gets the city, the icon and the temperature text. Splitting the loading method into a weather half and an ad half is tempting, but it would raise the question of whether a failure in one half should still stop the other. That is a separate decision about behaviour, and the option does not need it.

For the click, the condition becomes adOptions.dismissOnClick && dialog != null. The "click" event is still reported first in both cases, because the click happened whatever the dialog does next. With dismissal switched off, dismiss() is not called from here, so the dismiss listener mentioned in the comment is not triggered by the ad click either. A host that does its cleanup in that listener should know this, so the setter's comment says that the dialog stays up until the user closes it.

The close button deserves a word of caution. With setShowClose(false) the ad view probably offers the user no way to remove it, and the ad then stays until the dialog goes away. I think that is a fair choice for a dialog that is short-lived anyway, but the default remains true.

The options object is immutable once built. The click callback reads dismissOnClick long after construction, whereas the colours and the close button are read while the view is being created. If the object could change in between, one half of it would take effect and the other would silently not. Final fields copied from the builder remove that question, and they also let one options object serve several dialogs.

I pass the colours on as they come, in the same string form the configuration receives today. I have not checked how the ad library treats a malformed string, and I would rather not invent a rule for it here. The options themselves are required in the longer constructor. A host with no wishes uses the shorter one, and passing null fails during construction, where adOptions.enabled is first read.

Beyond the default case, tests should pin three things. With the ad disabled, the loader is never called, no event is reported and both ad areas are GONE. With dismissal off, the click callback reports "click" and leaves the dialog showing, while with it on the dialog is dismissed. With custom colours such as "#FFFFFF" and "#CCCCCC", the configuration carries those two values, and changing the builder after build() has no effect on options already handed over. The comments on the class and on the dialog field also need to say that the ad and the dismissal now depend on the options, since both state them as unconditional today.

@@ -1,9 +1,10 @@
 /*
  * Builds the content view of the exit dialog: the default city's current weather, three buttons
  * and a slot for an express ad. The constructor inflates the layout, wires the buttons to the
- * ClickListener and at once loads the weather and requests the ad. Ad callbacks arrive later and
- * add, hide or clear the ad views, and a click on the ad dismisses the passed dialog. Each ad
- * stage is reported through trackEvent.
+ * ClickListener and at once loads the weather and, unless the AdOptions leave it out, requests the
+ * ad. Ad callbacks arrive later and add, hide or clear the ad views, and a click on the ad
+ * dismisses the passed dialog if the AdOptions say so, which is the default. Each ad stage is
+ * reported through trackEvent.
  */
 package com.zalrevio.module.dialog;
 
@@ -38,9 +39,14 @@
 
 public class QuitDialogView {
     /**
-     * The dialog this view is shown in; only used to dismiss it when the ad is clicked.
+     * The dialog this view is shown in; only used to dismiss it when the ad is clicked and the ad
+     * options ask for that.
      */
     private AlertDialog dialog;
+    /**
+     * The host's choices for the ad; fixed on construction because the ad is requested there.
+     */
+    private final AdOptions adOptions;
     private Context context;
     private View rootView;
     private ImageView closeIcon;
@@ -59,9 +65,21 @@
      */
     private View adLayout;
 
+    /**
+     * Builds the view with the default ad options.
+     */
     public QuitDialogView(Context context, AlertDialog dialog) {
+        this(context, dialog, new AdOptions.Builder().build());
+    }
+
+    /**
+     * Builds the view with the given ad options, which must not be null.
+     */
+    public QuitDialogView(Context context, AlertDialog dialog, AdOptions adOptions) {
         this.context = context;
         this.dialog = dialog;
+        // Must be set before initViews(), which already acts on it.
+        this.adOptions = adOptions;
         initViews();
     }
 
@@ -76,6 +94,11 @@
         cancelText = rootView.findViewById(R.id.tv_cancel);
         itemAdLayout = rootView.findViewById(R.id.rl_item_ad_layout);
         adLayout = rootView.findViewById(R.id.rl_ad_layout);
+        // Without an ad neither area may take up room, whatever the layout file says.
+        if (!adOptions.enabled) {
+            itemAdLayout.setVisibility(View.GONE);
+            adLayout.setVisibility(View.GONE);
+        }
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,14 +158,19 @@
                 // Cloudy".
                 cityDetailText.setText(temp + "° " + condition);
             }
+            // When the host wants no ad, the weather is all there is to load; nothing is requested
+            // or reported.
+            if (!adOptions.enabled) {
+                return;
+            }
             //使用广告位名称请求广告
             String adCode = AdCodeHelper.getAdCode("expressAdQuitDialog");
             itemAdLayout.setVisibility(View.VISIBLE);
             ExpressAdConfig adConfig = new ExpressAdConfig.Builder()
                     .setAdCode(adCode)
-                    .setTitleColor("#222222")
-                    .setDescColor("#999999")
-                    .setShowClose(true)
+                    .setTitleColor(adOptions.titleColor)
+                    .setDescColor(adOptions.descColor)
+                    .setShowClose(adOptions.showClose)
                     .setAutoHeight(true)
                     .build();
             // Events follow the load: "request" now, then "requestSuccess" or "requestFail", and
@@ -187,8 +215,9 @@
                 public void onClick(boolean isActionDownload) {
                     trackEvent("click");
                     // dismiss() here also triggers the dismiss listener that QuitDialog sets on
-                    // this dialog.
-                    if (dialog != null) {
+                    // this dialog. With dismissOnClick off the dialog stays up and the listener
+                    // waits for the user to close it.
+                    if (adOptions.dismissOnClick && dialog != null) {
                         dialog.dismiss();
                     }
                 }
@@ -224,6 +253,78 @@
         void cancel();
     }
 
+    /**
+     * What the host wants of the ad in the exit dialog. A builder left untouched gives an ad with
+     * dark text and a close button that dismisses the dialog when it is clicked.
+     */
+    public static class AdOptions {
+        private final boolean enabled;
+        private final boolean dismissOnClick;
+        private final boolean showClose;
+        private final String titleColor;
+        private final String descColor;
+
+        private AdOptions(Builder builder) {
+            enabled = builder.enabled;
+            dismissOnClick = builder.dismissOnClick;
+            showClose = builder.showClose;
+            titleColor = builder.titleColor;
+            descColor = builder.descColor;
+        }
+
+        public static class Builder {
+            private boolean enabled = true;
+            private boolean dismissOnClick = true;
+            private boolean showClose = true;
+            private String titleColor = "#222222";
+            private String descColor = "#999999";
+
+            /**
+             * With false no ad is requested and only the weather and buttons are shown.
+             */
+            public Builder setEnabled(boolean enabled) {
+                this.enabled = enabled;
+                return this;
+            }
+
+            /**
+             * With false the dialog stays up after a click on the ad until the user closes it.
+             */
+            public Builder setDismissOnClick(boolean dismissOnClick) {
+                this.dismissOnClick = dismissOnClick;
+                return this;
+            }
+
+            /**
+             * Whether the ad is requested with a close button of its own.
+             */
+            public Builder setShowClose(boolean showClose) {
+                this.showClose = showClose;
+                return this;
+            }
+
+            /**
+             * Colour of the ad title, written like "#222222".
+             */
+            public Builder setTitleColor(String titleColor) {
+                this.titleColor = titleColor;
+                return this;
+            }
+
+            /**
+             * Colour of the ad description, written like "#999999".
+             */
+            public Builder setDescColor(String descColor) {
+                this.descColor = descColor;
+                return this;
+            }
+
+            public AdOptions build() {
+                return new AdOptions(this);
+            }
+        }
+    }
+
     public ClickListener clickListener;
 
     public void setClickListener(ClickListener clickListener) {
